The Parcel and binder helpers in CommonUtils are too narrow and a little fragile. Only an IObjectWrapper can be read back from a Parcel. Only an IInterface or a Parcelable can be sent through a proxy. Every other binder call has to rebuild the obtain/write/send and read/recycle steps by hand. On top of that, the existing reader skips recycling the Parcel if the read throws.

The helpers should cover the common argument and result types: no argument, strings, ints, booleans, single Parcelables and typed lists. Every reader should always recycle its Parcel.

The file describes itself as a home for Parcel and binder calls, but that part is only three methods. readObjectWrapperAndRecycle reads a strong binder, wraps it with IObjectWrapper.Stub.asInterface, recycles the Parcel and returns the wrapper. The two transact overloads take a Parcel from proxy.obtainAndWriteInterfaceToken and hand it, together with either an IInterface or a Parcelable, to zzfp.zza. They then pass the transaction code and the Parcel to proxy.zza. Any call that sends a string or a flag, or sends nothing beyond the token, has to repeat the obtain-and-send sequence inline. The same goes for a call whose reply is anything other than a binder.

The reader also has a real flaw. The read and the asInterface call sit on the line before parcel.recycle(), with nothing protecting them. If either throws, recycle never runs and the Parcel never goes back to the pool. The doc comment explains why reading must come before recycling. The code keeps that order but does not make the recycle unconditional. A try with a finally keeps the order and guarantees the recycle on every path. The success path does not change: the binder is still read first, and the wrapper is still returned.

Every new reader has the same shape: try, return one read expression, finally recycle. I want that shape repeated in each method rather than hidden behind a shared callback. The file is written without lambdas or functional interfaces, and each reader is only a handful of lines. A generic "read then recycle" helper would need an interface type the file does not have. It would also make the call sites less clear than a set of plainly named methods.

The readers I want are for a String, an int, a boolean, a single Parcelable and a typed list. A String and an int map directly onto Parcel.readString and Parcel.readInt. A boolean has no dedicated Parcel call that matches how binder interfaces normally send it, so it travels as an int. The reader treats any non-zero value as true and zero as false. For example, a Parcel holding the int 2 reads as true, and one holding 0 reads as false.

The single-Parcelable reader follows the usual AIDL layout for a nullable object: an int presence flag, then the object's own fields. A flag of 0 returns null and never touches the creator. Any other flag lets creator.createFromParcel read the rest. The existing Parcelable transact hands its object to zzfp.zza, and that writer probably uses the same flag-then-object layout. That still has to be checked before the reader is paired with a reply from such a call. The doc comment states the expected layout so nobody assumes the reader understands arbitrary encodings.

For lists, Parcel already has a matched pair: writeTypedList on the sending side and createTypedArrayList on the receiving side. Both encode a null list as a negative length, so a null list comes back as null. I want the list reader to return ArrayList, since that is what createTypedArrayList gives. I also want a list transact that uses writeTypedList, so both ends of the exchange are covered by this class. Both need new imports, java.util.ArrayList and java.util.List, placed beside the existing java.util.concurrent.Executor import.

On the sending side, the new transact overloads keep the existing parameter order: proxy first, the argument in the middle, the transaction code last. That matters most for the overload that sends an int. With two int parameters it would be easy to swap them by mistake. Keeping the code last, as in the IInterface and Parcelable versions, means transact(proxy, 5, 2) sends the value 5 under code 2. I spell that example out in its doc comment.

The other overloads are straightforward. The no-argument overload obtains the token Parcel and sends it unchanged. The String overload writes with writeString, which accepts null. The boolean overload writes 1 or 0, so transact(proxy, true, 4) produces the token followed by the int 1, sent under code 4. The list overload writes with writeTypedList. None of them go through zzfp.zza. That method is called here only with an IInterface or a Parcelable, and I do not want to rely on overloads of it that the file never uses.

I need to check that the new overloads do not change how existing calls resolve. A call with an IInterface or a Parcelable argument still picks the same method, because those are the most specific matches. Adding String and List overloads makes a bare null argument ambiguous. But that was already ambiguous between IInterface and Parcelable, so no current call can be passing an untyped null. The int-int overload and the no-argument overload have distinct arities or primitive types, so they collide with nothing. The list parameter is declared as List<? extends Parcelable>. Parcel.writeTypedList is generic over T extends Parcelable, and capture conversion lets the wildcard list through.

Several comments have to change. The doc on the transact pair begins "Both transact overloads". With more overloads beside them, that is no longer true. I want it to name the IInterface and Parcelable versions explicitly and to say that the newer overloads write their argument straight onto the Parcel. The doc on readObjectWrapperAndRecycle gains a sentence saying the Parcel is recycled even when reading throws. The class header gains a short sentence on the reader and transact families, so the overview still matches what the file offers.

Nothing outside the binder helpers changes. The inflate helper used throughout the chart and adapter code is untouched. So are the newBuilder and appendAndBuild calls that produce the CategoryItem text, and the two-string concat used for file names. The change only adds methods and tightens one method body. Every existing method keeps its name, parameters and observable result.

A test should cover both the happy path and the failure path of the readers. For the happy path, write a String, an int, 0 and 7 as booleans, a flagged Parcelable, a null flag and a typed list. Read each back through the matching helper and confirm the values: 0 gives false, 7 gives true, and the null flag gives null without the creator being called. For the failure path, use a creator that throws from createFromParcel. The exception should propagate, and the Parcel should afterwards be recycled, which Parcel.obtain handing the same instance back again can probably reveal. The transact overloads are easiest to test with a zzfn stand-in that records the code and Parcel given to zza. Then check that the Parcel holds the expected value after the token, and that the int-int overload sends its first int as data and its second as the code.

One edge case I accept as it is: the readers do not check Parcel.dataAvail before reading. Reading past the end of a Parcel returns defaults rather than throwing. An empty Parcel would therefore read as 0, false, null or an empty list, just as a hand-written read would. Adding a check would make these helpers stricter than the inline code they replace, and that is not what I am after.

@@ -2,7 +2,9 @@
  * Stateless static helpers for arithmetic, string building, view inflation, Parcel and binder
  * calls, and logging. The string helpers work in one of two ways. Some append to a StringBuilder
  * the caller owns and return its full contents. Others build a new StringBuilder whose int first
- * argument is only an initial capacity, never a limit on the result's length.
+ * argument is only an initial capacity, never a limit on the result's length. The Parcel readers
+ * each consume a Parcel and recycle it even when reading fails, and the transact overloads cover
+ * the argument types a binder proxy commonly sends.
  */
 package app.common.util.helpers;
 
@@ -29,6 +31,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -70,12 +74,70 @@
 
     /**
      * The binder is read before recycle because a recycled Parcel must not be read; the caller
-     * must not touch parcel afterwards.
+     * must not touch parcel afterwards. The Parcel is recycled even if reading throws.
      */
     public static IObjectWrapper readObjectWrapperAndRecycle(Parcel parcel) {
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return wrapper;
+        try {
+            return IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Reads one String and recycles parcel, even if reading throws; a null written by the other
+     * side comes back as null.
+     */
+    public static String readStringAndRecycle(Parcel parcel) {
+        try {
+            return parcel.readString();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    public static int readIntAndRecycle(Parcel parcel) {
+        try {
+            return parcel.readInt();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Booleans travel as an int, as written by the boolean transact overload; any value other
+     * than 0 reads as true.
+     */
+    public static boolean readBooleanAndRecycle(Parcel parcel) {
+        try {
+            return parcel.readInt() != 0;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Expects an int presence flag followed by the object, the layout AIDL uses for a nullable
+     * Parcelable; a flag of 0 returns null without calling creator.
+     */
+    public static <T extends Parcelable> T readParcelableAndRecycle(Parcel parcel, Parcelable.Creator<T> creator) {
+        try {
+            return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Reads a list written with Parcel.writeTypedList, as the list transact overload does; a null
+     * list on the writing side comes back as null.
+     */
+    public static <T> ArrayList<T> readTypedListAndRecycle(Parcel parcel, Parcelable.Creator<T> creator) {
+        try {
+            return parcel.createTypedArrayList(creator);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public static zzbqc createTaggedListener(Object o, Executor executor, String s) {
@@ -202,9 +264,10 @@
     }
 
     /**
-     * Both transact overloads take a Parcel from proxy.obtainAndWriteInterfaceToken, hand it with
-     * the argument to zzfp.zza, then pass code i and the Parcel to proxy.zza; only the argument
-     * type differs, which selects the zzfp.zza overload.
+     * The IInterface and Parcelable transact overloads take a Parcel from
+     * proxy.obtainAndWriteInterfaceToken, hand it with the argument to zzfp.zza, then pass code i
+     * and the Parcel to proxy.zza; only the argument type differs, which selects the zzfp.zza
+     * overload. The overloads after them write their argument straight onto the Parcel instead.
      */
     public static void transact(zzfn proxy, IInterface iface, int i) throws RemoteException {
         Parcel parcel = proxy.obtainAndWriteInterfaceToken();
@@ -215,6 +278,45 @@
     public static void transact(zzfn proxy, Parcelable parcelable, int i) throws RemoteException {
         Parcel parcel = proxy.obtainAndWriteInterfaceToken();
         zzfp.zza(parcel, parcelable);
+        proxy.zza(i, parcel);
+    }
+
+    /**
+     * Sends code i with nothing after the interface token.
+     */
+    public static void transact(zzfn proxy, int i) throws RemoteException {
+        Parcel parcel = proxy.obtainAndWriteInterfaceToken();
+        proxy.zza(i, parcel);
+    }
+
+    public static void transact(zzfn proxy, String s, int i) throws RemoteException {
+        Parcel parcel = proxy.obtainAndWriteInterfaceToken();
+        parcel.writeString(s);
+        proxy.zza(i, parcel);
+    }
+
+    /**
+     * The int argument comes first and the transaction code last, as in the other overloads, so
+     * transact(proxy, 5, 2) sends 5 under code 2.
+     */
+    public static void transact(zzfn proxy, int i, int i1) throws RemoteException {
+        Parcel parcel = proxy.obtainAndWriteInterfaceToken();
+        parcel.writeInt(i);
+        proxy.zza(i1, parcel);
+    }
+
+    /**
+     * Writes z as the int 1 or 0, the form readBooleanAndRecycle expects.
+     */
+    public static void transact(zzfn proxy, boolean z, int i) throws RemoteException {
+        Parcel parcel = proxy.obtainAndWriteInterfaceToken();
+        parcel.writeInt(z ? 1 : 0);
+        proxy.zza(i, parcel);
+    }
+
+    public static void transact(zzfn proxy, List<? extends Parcelable> list, int i) throws RemoteException {
+        Parcel parcel = proxy.obtainAndWriteInterfaceToken();
+        parcel.writeTypedList(list);
         proxy.zza(i, parcel);
     }
 
